Parsing a network's JSON config is all-or-nothing after the first failure. One catch block wraps every key, so a single bad value stops parsing. A non-numeric copertura, or a copertura_map entry like "x|20", silently drops every key read after it: size, track, track_mode, the page lists and the filters. Nothing records that anything went wrong.

Each key should be read independently. A bad value should lose only its own field and leave the existing value in place. The config should also expose which keys were ignored, so a broken remote setting can be found.

Today parseJson wraps its whole body in one try with an empty catch. Keys are read in a fixed order: unita, copertura, copertura_map, size, track, track_mode, pagine_incluse, pagine_escluse, filter. The first statement that throws jumps to the catch, so everything after it is never read. The existing comment says as much. The damage depends on where the bad value sits in that order, not on how bad it is. A typo in copertura alone costs the network its size, its tracking id and all of its page and filter rules.

The likely failure points are easy to name. getInt throws when copertura or track_mode holds something that is not a number. parseCoverageMap calls Integer.parseInt on both halves of every two-part entry, so one malformed entry throws NumberFormatException out of it. The string reads of unita, size, track and the page keys are unlikely to fail, but they sit in the same try and would cause the same cascade.

Here is the first concrete case: {"unita":"u1","copertura":"abc","size":"300x250","track":"t7"}. Under the present lines, unit becomes "u1". getInt("copertura") then throws and the method ends. coverage stays 100, size stays null and trackId stays null. BannerAdSlot copies primaryNetwork.size, so that slot loses its size for a problem that has nothing to do with size. Under the new lines, unit is "u1", coverage keeps its default of 100, size is "300x250", trackId is "t7", and rejectedKeys holds just "copertura".

The second case is a map with one bad entry: {"copertura_map":"1|50,x|20","pagine_incluse":"home,news","filter":"cat|sport"}. Today parseCoverageMap throws on "x", so coverageMap and includedPages stay null and filters stays empty. With the change, coverageMap still stays null because that key failed. But includedPages becomes [home, news], filters maps cat to [sport], and rejectedKeys is [copertura_map].

I thought about making parseCoverageMap itself tolerant, skipping entries that do not parse. It is a public static method, though, and other code may rely on it throwing. Its result would also change in a subtle way: a map whose entries are all bad would become an empty map instead of leaving coverageMap null. Eligibility code in the subclasses may well treat null and empty differently. So I leave parseCoverageMap exactly as it is and isolate the failure at the key level. A bad copertura_map still discards the whole map, as it does today, but it no longer takes the other keys with it.

For the scalar keys I add small private readers. readString, readInt and readPages each take the JSON, the key and the field's current value. They return the current value when the key is absent. They catch any exception, record the key and return the current value. That keeps the "absent means untouched" behaviour of the present if-has checks. It also gives "unreadable means untouched", which matches what the old code did for the field that failed. Assignments like this.unit = readString(json, "unita", this.unit) read as one line per key, instead of seven copies of a try block.

copertura_map and filter do not fit a plain reader, so each gets its own try inside its if-has block. The filter loop keeps its indentation: it moves from being inside the outer try to being inside the new inner try. I fold the odd two-step assignment through the shared List list local into one line, values = (List) this.filters.get(key). The local existed only because of the old layout and has no other use. Repeated filter keys still accumulate as the comment describes.

Partial failure inside the filter block needs thought. If something threw halfway through the loop, the pairs already added would stay in filters and the key would be recorded as rejected. In practice the loop only splits strings and cannot throw once getString has succeeded, so this is theoretical. It is also no worse than today, where the same partial state would be left behind silently.

rejectedKeys is a public final ArrayList, in keeping with the other public fields. It is initialised at its declaration. That matters because parseJson runs from the base constructor, and base-class field initialisers do run before the base constructor body. So the list exists when the first parse happens, unlike any list a subclass might declare. rejectKey avoids duplicates. parseJson clears the list at the start, so a second parse reports only its own problems. The clone is shallow, so a copy shares this list, just as it already shares filters and the page lists. I extend the class comment to say so, and I replace the parseJson comment, which would otherwise describe behaviour that no longer exists.

A null json needs care. Today json.has on null throws NullPointerException inside the try, and it is swallowed. Now the has checks sit outside any try, so I return early on null. That keeps the constructor from throwing where it did not before.

GamAdProvider overrides parseJson. If it calls super.parseJson, it gets the new behaviour. If it does not, rejectedKeys simply stays empty for that provider. I should check which it does, but neither case breaks it. Every field keeps its name and type, and parseCoverageMap, getTrack and the clone methods are unchanged, so the uses elsewhere compile and read the same values for any JSON that parses cleanly today. The only visible differences are for broken configs: more fields get filled, and the ignored keys are listed.

A test should cover several cases. A bad copertura should still allow size, track and pagine_incluse to be read, and rejectedKeys should be exactly [copertura]. A bad copertura_map should leave coverageMap null while filters are still parsed. A clean config should leave rejectedKeys empty. Parsing twice, first bad and then good, should clear the list. A null json should not throw.

@@ -2,9 +2,10 @@
  * Base for one ad network: the constructor fills the shared fields from a JSON object with Italian
  * keys (unita, copertura, pagine_incluse and so on), and subclasses implement the request, show,
  * start, stop and eligibility calls. Because parseJson runs from the base constructor, a
- * subclass's own field initializers have not run yet when it executes. Copies come from
- * Object.clone and are shallow, so the filters map and the page lists are shared between a config
- * and its copies.
+ * subclass's own field initializers have not run yet when it executes. Each key is read on its
+ * own, so a bad value only loses that key, and the keys that were ignored are listed in
+ * rejectedKeys. Copies come from Object.clone and are shallow, so the filters map, the page lists
+ * and the rejected keys are shared between a config and its copies.
  */
 package ads;
 
@@ -27,6 +28,8 @@
   public int coverage = 100;
   public HashMap coverageMap;
   public final HashMap filters = new HashMap();
+  /** Keys of the last parsed JSON whose values could not be read, in the order they are read. */
+  public final ArrayList rejectedKeys = new ArrayList();
   public ArrayList includedPages;
   public ArrayList excludedPages;
 
@@ -68,47 +71,35 @@
   public void requestAppOpen(AdSlot slot, String pageUrl) {}
 
   public void parseJson(JSONObject json) {
-    // Fields are set in order and one catch swallows any failure, so a bad value such as a
-    // non-numeric copertura_map leaves the earlier fields set and skips every later key.
-    try {
-      if (json.has("unita")) {
-        this.unit = json.getString("unita");
+    // Each key is read on its own: a bad value such as a non-numeric copertura_map leaves that
+    // field as it was and is recorded in rejectedKeys, while every other key is still read.
+    if (json == null) {
+      return;
+    }
+    this.rejectedKeys.clear();
+
+    this.unit = this.readString(json, "unita", this.unit);
+    this.coverage = this.readInt(json, "copertura", this.coverage);
+
+    if (json.has("copertura_map")) {
+      try {
+        this.coverageMap = parseCoverageMap(json.getString("copertura_map"));
+      } catch (Exception e) {
+        this.rejectKey("copertura_map");
       }
+    }
 
-      if (json.has("copertura")) {
-        this.coverage = json.getInt("copertura");
-      }
+    this.size = this.readString(json, "size", this.size);
+    this.trackId = this.readString(json, "track", this.trackId);
+    this.trackMode = this.readInt(json, "track_mode", this.trackMode);
 
-      if (json.has("copertura_map")) {
-        this.coverageMap = parseCoverageMap(json.getString("copertura_map"));
-      }
+    // Empty tokens in the middle are kept, e.g. "a,,b" gives [a, , b]; trailing empty tokens
+    // are dropped by String.split.
+    this.includedPages = this.readPages(json, "pagine_incluse", this.includedPages);
+    this.excludedPages = this.readPages(json, "pagine_escluse", this.excludedPages);
 
-      if (json.has("size")) {
-        this.size = json.getString("size");
-      }
-
-      if (json.has("track")) {
-        this.trackId = json.getString("track");
-      }
-
-      if (json.has("track_mode")) {
-        this.trackMode = json.getInt("track_mode");
-      }
-
-      List list;
-      if (json.has("pagine_incluse")) {
-        // Empty tokens in the middle are kept, e.g. "a,,b" gives [a, , b]; trailing empty tokens
-        // are dropped by String.split.
-        this.includedPages =
-            new ArrayList(Arrays.asList(json.getString("pagine_incluse").split(",")));
-      }
-
-      if (json.has("pagine_escluse")) {
-        this.excludedPages =
-            new ArrayList(Arrays.asList(json.getString("pagine_escluse").split(",")));
-      }
-
-      if (json.has("filter")) {
+    if (json.has("filter")) {
+      try {
         String[] filters = json.getString("filter").split(",");
         String[] pairs;
         for (String filter : filters) {
@@ -120,8 +111,7 @@
             List values;
             // Repeated keys accumulate, so "cat|x,cat|y" maps cat to [x, y].
             if (this.filters.containsKey(key)) {
-              list = (List) this.filters.get(key);
-              values = list;
+              values = (List) this.filters.get(key);
             } else {
               values = new ArrayList();
             }
@@ -130,10 +120,51 @@
             this.filters.put(key, values);
           }
         }
+      } catch (Exception e) {
+        this.rejectKey("filter");
       }
+    }
+  }
 
-      return;
+  private String readString(JSONObject json, String key, String current) {
+    if (!json.has(key)) {
+      return current;
+    }
+    try {
+      return json.getString(key);
     } catch (Exception e) {
+      this.rejectKey(key);
+      return current;
+    }
+  }
+
+  private int readInt(JSONObject json, String key, int current) {
+    if (!json.has(key)) {
+      return current;
+    }
+    try {
+      return json.getInt(key);
+    } catch (Exception e) {
+      this.rejectKey(key);
+      return current;
+    }
+  }
+
+  private ArrayList readPages(JSONObject json, String key, ArrayList current) {
+    if (!json.has(key)) {
+      return current;
+    }
+    try {
+      return new ArrayList(Arrays.asList(json.getString(key).split(",")));
+    } catch (Exception e) {
+      this.rejectKey(key);
+      return current;
+    }
+  }
+
+  private void rejectKey(String key) {
+    if (!this.rejectedKeys.contains(key)) {
+      this.rejectedKeys.add(key);
     }
   }
 
